When a transfer goes out, the locally kept balances can only be reduced one coin at a time. A transfer whose fee is paid in another coin needs two independent updates, and if the second cannot be applied the first has already been saved. There is also no way to put an amount back when a transfer falls through. We want all amounts of one transfer taken off together or not at all, the caller told whether it worked, and the same amounts returnable later. A stored entry without a coin name must no longer break the update. Existing single-coin calls keep working.

The present update starts from one coin name and one amount. It reads the local list, walks it until a name matches ignoring case, subtracts the amount, stores the new text in the entry and writes the whole list back to both stores. Then it breaks out of the loop. For a transfer that touches exactly one coin this is enough, and the result format is sensible.

The trouble begins when one transfer costs two coins. Suppose the list holds TOKEN with "100" and ETH with "0.5", and the transfer sends 30 TOKEN for a fee of 0.002 ETH. Today that takes two separate updates. The first leaves TOKEN at "70.0" and saves, the second leaves ETH at "0.498" and saves again. Between the two, both stores hold a state that matches neither the balance before the transfer nor the one after it.

It gets worse when the second update cannot be applied. If the ETH entry carries an empty amount, as entries built from the wallet list do, constructing the BigDecimal throws, the catch block prints the trace and the method ends quietly. TOKEN is already at "70.0" in both stores, the fee is not accounted for, and nobody is told. A fee coin that is absent from the list ends the same way, except that nothing is even printed.

The opposite direction is missing altogether. Once an amount is taken off, nothing here adds it back if the transfer does not go through. A caller could pass a negative amount to the subtraction, but that is a trick and not an interface, and it would still handle one coin at a time.

So I want one routine that takes every item of a transfer, and two thin public entries on top of it: one that deducts and one that restores. Both take the same list of items, so a caller can keep what it passed for the deduction and hand it back unchanged if the transfer fails. Sharing the routine also means that the two directions cannot drift apart in matching or formatting; only the sign differs.

For the items I use a list of SimpleCoinInfo and not a map from name to amount. The map looks tidy, but an amount and a fee in the same coin would land on the same key and the second would silently replace the first. A list simply holds both. SimpleCoinInfo already carries a name and an amount, and the file already builds it from a name, an icon and an amount, so no new type is needed. The icon of an item plays no part.

The important design point is the order of work. Entries read from the local list can be the very objects the memory cache holds, so assigning an amount is visible at once, even before the save. For that reason I work out all new amounts in an array first, one slot per entry, and touch no entry until every item has been checked and calculated. An unusable item leaves through an early return or through the catch, and at that moment nothing has been assigned.

The array also settles repeated coins. When an item hits an entry that already has a value in its slot, the calculation continues from that value and not from the stored text. With ETH at "10.5" and the items "2" and "0.5", the slot goes from 8.5 to 8.0, and the entry is finally written as "8.0". Restoring the same two items brings it back to "10.5".

I keep the formatting exactly as it stands: strip trailing zeros, and if the scale is not above zero, set it to one before printing in plain notation. "100" minus "30" therefore still gives "70.0", and a negative result is still stored as it is. One consequence for restoring is that the value returns but the spelling may not: an entry that began as "100" comes back as "100.0". That is the form any whole-number result already takes today, so I see no reason to remember the old text.

An item with a blank name or amount, or with a coin that is not in the list, makes the whole change fail. I considered skipping such items, which would let a caller pass an empty fee. But skipping hides the very case that this work is meant to expose, and a caller without a fee can just leave the item out. For the existing single-coin call nothing shifts: blank input is still stopped by the check in front, and an unknown coin still changes nothing.

Name matching needs a small correction along the way. The update calls toUpperCase on each entry's coin directly, so an entry with a null coin ahead of the match throws a NullPointerException outside the try block and reaches the caller. The position lookup, by contrast, already skips null entries and null coins. I turn its loop into a private lookup that reports -1 when nothing matches, and both sides use it. It compares in lower case where the update compares in upper case, which makes no difference for ordinary coin names.

The position lookup itself must keep its answer of 0 when there is no match, since the transfer screen uses that result with its own coin list. So the public method maps the negative answer back to 0. "eth" in [BTC, ETH] still gives 1 and "xrp" still gives 0, while the balance change can tell a missing coin from the first one.

Two limits deserve a plain word. If the save itself throws, the entries have already been assigned, so the answer is false although the memory amounts have changed; the present code behaves the same way, and I say so in a comment. And restoring after the list has been refreshed with newer balances would count the amount twice. This class has no way to recognise that, so the description of the restore operation has to tell the caller. The confirmation screen, which passes one coin name and one amount today, goes on working without any change.

Tests should pin down the two-coin case with both entries changed, then the same case with an empty fee balance and with an unknown fee coin, checking that TOKEN stays at "100" and the answer is false. I would add the repeated coin with its "8.0", a deduction followed by a restore, and a list whose first entry has a null coin. For the single-coin call, "10.5" minus "2" giving "8.5" guards the old behaviour, and the two position examples guard the lookup.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn balance or wallet records into SimpleCoinInfo lists and keep one such
  * list in two stores: a list held by BaseApplication and LitePalHelper storage. Reads prefer the
- * in-memory list and fall back to storage, and writes go to both. updateCacheCoinInfo ties these
- * together: it reads the list, subtracts a transferred amount from the matching coin and writes
- * the whole list back. getPositionByCoinName looks up an entry's index by name, ignoring case. The
- * class keeps no state of its own.
+ * in-memory list and fall back to storage, and writes go to both. deductCacheCoinInfos and
+ * restoreCacheCoinInfos tie these together: they read the list, subtract or add back all amounts
+ * of one transfer, or none of them, and write the whole list back. updateCacheCoinInfo is the
+ * deduction for a single coin. getPositionByCoinName looks up an entry's index by name, ignoring
+ * case. The class keeps no state of its own.
  */
 package com.belveria.wallet.dao.helper;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,7 @@
  * 处理币种数据的工具类
  * <p>
  *  把各类币种数据转为轻量级的{@link SimpleCoinInfo}，其只包含币种名称、余额以及图标，
- *  并负责这些数据在内存缓存和本地的保存与读取
+ *  并负责这些数据在内存缓存和本地的保存与读取，以及转出时余额的扣除与恢复
  */
 public class CoinDataHelper {
 
@@ -82,8 +84,8 @@
         List<SimpleCoinInfo> infoList = new ArrayList<>();
         for (int i = 0, len = walletListInfos.size(); i < len; i++) {
             if (walletListInfos.get(i) != null) {
-                // The amount "" is not a number, so a later updateCacheCoinInfo on such an entry
-                // fails inside its try block and leaves the entry unchanged.
+                // The amount "" is not a number, so a later deduction or restore that involves
+                // such an entry fails as a whole and changes no balance.
                 infoList.add(new SimpleCoinInfo(walletListInfos.get(i).coinName, walletListInfos.get(i).iconUrl, ""));
             }
         }
@@ -136,33 +138,72 @@
         // A blank name or amount does nothing. The new amount is saved to the memory cache and
         // local storage.
         if (StringUtils.isNotBlank(coinName) && StringUtils.isNotBlank(deductAmount)) {
-            List<SimpleCoinInfo> simpleCoinInfos = returnSimpleCoinInfoListFromLocal();
-            if (simpleCoinInfos.size() > 0) {
-                for (SimpleCoinInfo simpleCoinInfo : simpleCoinInfos) {
-                    // Names match ignoring case, and only the first match is updated because of
-                    // the break below.
-                    if (simpleCoinInfo.coin.toUpperCase().equals(coinName.toUpperCase())) {
-                        LogUtils.d(TAG, "更新本地的货币信息——>" + coinName + "  " + deductAmount);
-                        String oldAmount = simpleCoinInfo.amount;
-                        String newAmount = "";
-                        try {
-                            // For example, an old amount of "10.5" minus "2" gives "8.5", and "100"
-                            // minus "30" gives "70.0". Small values print in plain notation. A
-                            // negative result is stored as it is.
-                            BigDecimal keepAmount = new BigDecimal(oldAmount).subtract(new BigDecimal(deductAmount)).stripTrailingZeros();
-                            newAmount = (keepAmount.scale() > 0 ? keepAmount : keepAmount.setScale(1)).toPlainString();
-                            LogUtils.d(TAG, "本地剩下的余额——>" + newAmount);
-                            simpleCoinInfo.amount = newAmount;
-                            // The whole list, unchanged entries included, is written back to both
-                            // stores.
-                            saveSimpleCoinInfoListToLocal(simpleCoinInfos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
+            deductCacheCoinInfos(Collections.singletonList(new SimpleCoinInfo(coinName, "", deductAmount)));
+        }
+    }
+
+    /**
+     * 从本地缓存的余额中一并扣除一次转出的所有数量（例如转出数量和手续费），要么全部扣除，要么都不扣除
+     *
+     * @param deductions 要扣除的币种名称和数量，同一币种可以出现多次，图标不使用
+     * @return 是否已经扣除并保存
+     */
+    public static boolean deductCacheCoinInfos(List<SimpleCoinInfo> deductions) {
+        return changeCacheCoinInfos(deductions, false);
+    }
+
+    /**
+     * 转出没有成功时，把之前扣除的数量加回本地缓存的余额，同样要么全部加回，要么都不加回
+     * <p>
+     *  如果扣除之后余额列表已经重新获取并保存过，则不应再调用，否则数量会被重复计算
+     *
+     * @param deductions 之前扣除时传入的列表
+     * @return 是否已经加回并保存
+     */
+    public static boolean restoreCacheCoinInfos(List<SimpleCoinInfo> deductions) {
+        return changeCacheCoinInfos(deductions, true);
+    }
+
+    private static boolean changeCacheCoinInfos(List<SimpleCoinInfo> changes, boolean isRestore) {
+        if (ClipboardUtils.isEmpty(changes)) {
+            return false;
+        }
+        List<SimpleCoinInfo> simpleCoinInfos = returnSimpleCoinInfoListFromLocal();
+        // The entries can be shared with the memory cache, so every new amount is worked out here
+        // first, and no entry is touched until all items are known to be usable.
+        BigDecimal[] newAmounts = new BigDecimal[simpleCoinInfos.size()];
+        try {
+            for (SimpleCoinInfo change : changes) {
+                if (change == null || StringUtils.isBlank(change.coin) || StringUtils.isBlank(change.amount)) {
+                    return false;
+                }
+                int index = findCoinIndex(change.coin, simpleCoinInfos);
+                if (index < 0) {
+                    return false;
+                }
+                LogUtils.d(TAG, "更新本地的货币信息——>" + change.coin + "  " + change.amount);
+                // A coin that occurs again continues from the amount its earlier item left.
+                BigDecimal oldAmount = newAmounts[index] != null ? newAmounts[index] : new BigDecimal(simpleCoinInfos.get(index).amount);
+                BigDecimal changeAmount = new BigDecimal(change.amount);
+                newAmounts[index] = isRestore ? oldAmount.add(changeAmount) : oldAmount.subtract(changeAmount);
+            }
+            for (int i = 0, len = newAmounts.length; i < len; i++) {
+                if (newAmounts[i] != null) {
+                    // For example, "10.5" minus "2" gives "8.5", and "100" minus "30" gives "70.0".
+                    // Small values print in plain notation. A negative result is stored as it is.
+                    BigDecimal keepAmount = newAmounts[i].stripTrailingZeros();
+                    String newAmount = (keepAmount.scale() > 0 ? keepAmount : keepAmount.setScale(1)).toPlainString();
+                    LogUtils.d(TAG, "本地剩下的余额——>" + newAmount);
+                    simpleCoinInfos.get(i).amount = newAmount;
+                }
+            }
+            // The whole list, unchanged entries included, is written back to both stores. If this
+            // write throws, the result is false although the entries already hold the new amounts.
+            saveSimpleCoinInfoListToLocal(simpleCoinInfos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,18 +213,22 @@
             return 0;
         }
 
-        int position = 0;
+        // With no match the result is 0, the same as a match at the first entry, e.g. "eth" in
+        // [BTC, ETH] gives 1 and "xrp" gives 0.
+        int position = findCoinIndex(coinName, simpleCoinInfos);
+        return position < 0 ? 0 : position;
+    }
+
+    private static int findCoinIndex(String coinName, List<SimpleCoinInfo> simpleCoinInfos) {
         // Finds the first entry whose coin matches ignoring case, skipping null entries and null
-        // coins; with no match the result stays 0, the same as a match at the first entry, e.g.
-        // "eth" in [BTC, ETH] gives 1 and "xrp" gives 0.
+        // coins; with no match the result is -1.
         for (int i = 0, len = simpleCoinInfos.size(); i < len; i++) {
             if (simpleCoinInfos.get(i) != null && simpleCoinInfos.get(i).coin != null) {
                 if (coinName.toLowerCase().equals(simpleCoinInfos.get(i).coin.toLowerCase())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
